Exchanging an authorization code for tokens has two ways of failing. An error from the token service comes back as a `Result.Failure`, but a blank or whitespace-only code throws an `IllegalArgumentException`, even though the signature promises a `Result`. A caller that handles only the returned value can therefore miss that case.

A blank code should be reported as a `Result.Failure` holding the same exception type and message, and it should still never reach the token service. Checking the code, requesting the tokens and assembling the answer should also read as separate steps. Results for non-blank codes must not change.

`invoke` declares `Result<RocheDiabetesTokenInfo>` as its return type, so a caller reasonably expects to learn about success and failure from the returned value. For a failing token request that already holds, because `getToken` runs inside a `try` whose `catch (t: Throwable)` returns a failure. The blank check breaks the expectation: it sits above the `try` and throws, so nothing in this function converts the exception and it leaves `withContext` as a real throw.

The header comment and the comment on the check both describe this behaviour, so it is known, but it is still awkward for callers. They need a `try` around the call as well as a branch on the result, and nothing in the signature tells them so. An uncaught exception in a coroutine is also a much harsher outcome than a login attempt that reports failure.

The smallest fix is to move the check inside the `try` and let the existing `catch` pick up the exception. I don't want that, because it throws only to catch a few lines later, and it mixes a problem with the argument into the path meant for the request. Returning `Result.Failure` directly from the guard with `return@withContext` says what happens at the point where it is decided. I keep `IllegalArgumentException` and the text "authorizationCode cannot be blank", so anyone inspecting the failure can still tell this case from a service error.

The guard stays inside `withContext(dispatcherProvider.io)`. Checking before the dispatcher switch would save a hop for a blank code, but it would also alter how the call behaves in a coroutine that is already cancelled, and that gain is too small to justify a second difference. The guard still comes before `TokenRequest.Get`, so a blank code causes no request.

The success path is the other half of the work. At present it builds a `UserAuthentication`, derives the session type and nests both into the token info, all between the request and the `catch`. That hides how short the real flow is. I move the assembly into a private extension on `TokenResponse` called `asTokenInfo`, in the same style as the existing `asTokenSessionType`. `invoke` then reads as guard, request and wrapped answer. The extension is called inside the `try`, so an exception raised while building the info still becomes a failure, as it does now. It relies on `getToken` returning a `TokenResponse`, which the variable name and the type of its account event make very probable.

Two inputs show the effect. With the code `"   "`, `isBlank()` is true, and the present code throws `IllegalArgumentException` to the caller; the new code returns `Result.Failure` holding an exception of that type with the same message. With the code `"abc"` and a response whose account event is `CREATED`, the present code returns a `Result.Success` with the two tokens and `UserSignedUp`. The new code passes the same `accessToken`, `refreshToken` and account event through the same mapping, so the answer is equal.

The header comment has to change, since it says a blank code escapes as an exception, and the comment above the check goes for the same reason. `invoke` gets a short KDoc stating the contract. On the calling side, `AuthenticateAfterChangePasswordUseCase` is one place that obtains this use case. It probably branches on the returned `Result` already, but it still has to be checked that no caller depends on catching `IllegalArgumentException`.

Tests should pin down that `""` and `"   "` each return a failure with the expected exception type and message, and that the token service is never called for them. A service that throws should still produce a failure holding that same throwable. For the success path, one case per account event should compare both tokens and the session type, including the null session type for `NONE`, because that mapping now passes through the new extension.

@@ -1,8 +1,8 @@
 /*
  * Exchanges an authorization code for Roche Diabetes access and refresh tokens on the IO
  * dispatcher. It wraps them with an optional session type derived from the account event that the
- * token service reports. Service errors come back as Result.Failure rather than being thrown; a
- * blank code instead escapes as an exception.
+ * token service reports. A blank code and service errors both come back as Result.Failure rather
+ * than being thrown.
  */
 package com.meldalio.logbook.common.user.usersession.usecase
 
@@ -22,6 +22,20 @@
 ) {
 
     /**
+     * Assembles the info returned to the caller from the tokens and the account event. For example,
+     * a CREATED event yields UserSignedUp and MIGRATED yields MigratedToRocheDiabetes.
+     */
+    private fun TokenResponse.asTokenInfo(): RocheDiabetesTokenInfo {
+        return RocheDiabetesTokenInfo(
+            authentication = UserAuthentication.RocheDiabetes(
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+            ),
+            tokenSessionType = accountEvent.asTokenSessionType(),
+        )
+    }
+
+    /**
      * Maps the service's account event onto a session type. NONE yields null, so the returned info
      * then carries no session type.
      */
@@ -33,31 +47,22 @@
         }
     }
 
+    /**
+     * Requests the tokens for [authorizationCode]. A blank or whitespace-only code is never sent to
+     * the service; it yields a Result.Failure holding an IllegalArgumentException.
+     */
     suspend operator fun invoke(authorizationCode: String): Result<RocheDiabetesTokenInfo> =
         withContext(dispatcherProvider.io) {
-            // This check sits outside the try, so a blank or whitespace-only code throws
-            // IllegalArgumentException to the caller instead of becoming a Result.Failure.
             if (authorizationCode.isBlank()) {
-                throw IllegalArgumentException("authorizationCode cannot be blank")
+                return@withContext Result.Failure(
+                    IllegalArgumentException("authorizationCode cannot be blank")
+                )
             }
             try {
                 val request = TokenRequest.Get(authorizationCode)
                 val tokenResponse = anonymousRocheTokenService.getToken(request)
 
-                val authentication = UserAuthentication.RocheDiabetes(
-                    accessToken = tokenResponse.accessToken,
-                    refreshToken = tokenResponse.refreshToken,
-                )
-                // For example, a CREATED event yields UserSignedUp and MIGRATED yields
-                // MigratedToRocheDiabetes.
-                val tokenSessionType = tokenResponse.accountEvent.asTokenSessionType()
-
-                Result.Success(
-                    RocheDiabetesTokenInfo(
-                        authentication = authentication,
-                        tokenSessionType = tokenSessionType
-                    )
-                )
+                Result.Success(tokenResponse.asTokenInfo())
             } catch (t: Throwable) {
                 // Any Throwable raised by the request or while building the result is returned as
                 // a failure value.
